When the tutorial screen hands off to the next screen, whether through OK or through Skip, the stop that follows still asks the base class to return to the main screen. Moving forward is treated the same as the user leaving the tutorial, so the return-to-main request probably competes with the screen that was just opened. Only stops that are not a forward hand-off should make that request. Stops caused by pressing Home, switching apps or pressing Back should keep today's behaviour. Each forward path should keep its current target, extras and animation.

Today there are five ways this screen moves forward. The OK button has two: Tutorial005Activity with the dialog005 action when a provider id is stored, and Tutorial003Activity otherwise. The Skip button goes through startNextScreen, which has three branches: Tutorial007Activity with Start002Activity named as the next screen, Start002Activity flagged to authenticate immediately on a cellular connection, and plain Start002Activity. Every one of them calls startActivity and then finish. All except the Tutorial005 path call overridePendingTransition with the slide animation in between.

onStop calls requestReturnToMain unconditionally. Its own comment says so: every stop, including one caused by opening the next tutorial screen, makes the request. That is the gap. A stop caused by this screen's own hand-off is not the user walking away from the tutorial, but the screen cannot tell the two apart. It keeps no record that it started the next screen itself.

The fix has to give onStop that knowledge. The activity sets a boolean field just before it hands off, and onStop checks it. When the field is set, onStop skips requestReturnToMain and returns. Otherwise it behaves exactly as now. The field starts false, so a stop from pressing Home, from another app coming to the front, or from Back (which only broadcasts FINISH and probably finishes the screen through a receiver in the base class) still makes the request.

The risky part is remembering to set the flag on all five paths. If I add a bare assignment to each branch, a later path added by someone else could easily miss it, and that path would quietly fall back to the old behaviour. So I route every forward move through one small private helper. It takes the intent and a boolean saying whether to apply the slide animation. It sets the flag, calls startActivity, applies overridePendingTransition only when asked, and calls finish, in that order. That is the same order every branch uses today, so the transition still applies to the activity just started.

The boolean parameter is there because the Tutorial005 path deliberately has no animation, and its inline comment says so. I keep that exactly: that call passes false and the other four pass true. I considered giving the helper no animation option and adding the transition at the call sites. That would split the start, transition and finish sequence across two places again, which is the duplication I want gone.

I also considered checking isFinishing() in onStop instead of keeping a flag. It would not work: the Back broadcast very likely ends in finish() too, so isFinishing() cannot separate "the user backed out" from "the screen moved forward". Only the forward path knows it is forward, so the flag is set there.

The helper sets the flag before startActivity, not after. The stop arrives later on the main thread, so strictly either order would work. Setting it first states the intent clearly and does not depend on when the framework delivers onStop. If startActivity threw, the flag would stay set while the screen stayed up. Every target here is a class in the same package and is presumably declared in the manifest, so I do not guard against that. Adding a try and reset would be error handling the file does not do anywhere else.

The logging and extras stay where they are. The AppLogger.flush calls in each startNextScreen branch, the INTENT_NEXT_ACTIVITY extra holding Start002Activity's simple name, the extraKeyImmediatelyRunningAuth extra, and the dialog005 action are all built before the helper is called and are unchanged. The intents that reach the next screens are identical to today's. So Tutorial005Activity, Tutorial007Activity and Start002Activity see no difference.

Take Skip tapped by a user who holds a refresh token. Today Tutorial007Activity starts with INTENT_NEXT_ACTIVITY set to "Start002Activity", the slide transition plays, this screen finishes, and its onStop calls requestReturnToMain. Afterwards the same intent starts with the same transition and this screen finishes, but onStop sees the flag and returns without the request. Now take OK with no "id_provider_id" in the default preferences. Tutorial003Activity starts with the slide animation as before, and again the trailing stop no longer asks to return to main. With a provider id stored, Tutorial005Activity still starts with the dialog005 action and no animation, and its stop is also skipped.

The user pressing Home while this screen shows gives the same result as today: nothing has set the flag, so onStop calls requestReturnToMain. The same holds for the path where onNewIntent delivers an SSO error and the user then leaves. handleSsoError only shows the error through showSsoError and never sets the flag. The skipped stop gets one debug line through AppLogger.debug, which the file already uses, so the hand-off can be seen in the logs.

Two comments become false and have to be mended. The file header says that each stop asks the base class to return to the main screen. The onStop doc says the same, including stops caused by opening the next screen. Both need to say the stop that follows a hand-off is the exception. The startNextScreen doc stays correct, because every branch still finishes the screen through the helper.

A test should pin down several things. After each of the five forward paths, onStop must not call requestReturnToMain, while a plain stop with no tap must still call it. The Tutorial005 start must still have no pending transition while the other four keep in_anim and out_anim. The started intents must keep their component, action and extras. A Back press followed by a stop should still reach requestReturnToMain.

@@ -2,8 +2,9 @@
  * The second tutorial screen, with two buttons. OK opens Tutorial005Activity with a dialog action
  * when an identity provider id is stored, and Tutorial003Activity otherwise. Skip goes through
  * startNextScreen toward Start002Activity. An SSO error action on either the launching intent or a
- * later one shows the error through the base class. Back only broadcasts FINISH, and each stop
- * asks the base class to return to the main screen.
+ * later one shows the error through the base class. Back only broadcasts FINISH. Each stop asks
+ * the base class to return to the main screen, except the one that follows handing off to the
+ * next screen.
  */
 package jp.norvemex.mb.dtm;
 
@@ -20,6 +21,25 @@
 public class Tutorial002Activity extends DataUsageBaseActivity {
 
     /**
+     * Set once this screen hands off to the next tutorial or start screen, so that the stop which
+     * follows is not treated as the user leaving the tutorial.
+     */
+    private boolean handingOff = false;
+
+    /**
+     * Starts the given screen and finishes this one, marking the hand-off first so that onStop
+     * skips requestReturnToMain. The slide animation is applied only when asked for.
+     */
+    private void handOffTo(Intent intent, boolean animate) {
+        handingOff = true;
+        startActivity(intent);
+        if (animate) {
+            overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
+        }
+        finish();
+    }
+
+    /**
      * Every branch finishes this screen. Users who already hold a token pass through
      * Tutorial007Activity before Start002Activity. Otherwise Start002Activity opens directly,
      * flagged to authenticate immediately on a cellular connection.
@@ -31,22 +51,16 @@
             AppLogger.flush();
             Intent intent = new Intent(getApplicationContext(), Tutorial007Activity.class);
             intent.putExtra("jp.norvemex.mb.dtm.INTENT_NEXT_ACTIVITY", Start002Activity.class.getSimpleName());
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
-            finish();
+            handOffTo(intent, true);
         } else if (AppUtils.isCellularConnected(getApplicationContext())) {
             AppLogger.flush();
             Intent start002 = new Intent(getApplicationContext(), Start002Activity.class);
             start002.putExtra("extraKeyImmediatelyRunningAuth", true);
-            startActivity(start002);
-            overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
-            finish();
+            handOffTo(start002, true);
         } else {
             AppLogger.flush();
             Intent start002 = new Intent(getApplicationContext(), Start002Activity.class);
-            startActivity(start002);
-            overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
-            finish();
+            handOffTo(start002, true);
         }
     }
 
@@ -88,13 +102,10 @@
                     // Tutorial005Activity is told by this action which dialog to show; it is
                     // started without the slide animation the other paths use.
                     intent.setAction("jp.norvemex.mb.dtm.Tutorial005.dialog005");
-                    startActivity(intent);
-                    finish();
+                    handOffTo(intent, false);
                 } else {
                     Intent intent = new Intent(Tutorial002Activity.this.getApplicationContext(), Tutorial003Activity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
-                    finish();
+                    handOffTo(intent, true);
                 }
             }
         });
@@ -134,12 +145,17 @@
     }
 
     /**
-     * Each stop, including one caused by opening the next tutorial screen, calls the base class's
+     * A stop that follows handing off to the next screen leaves the tutorial flow where it is.
+     * Every other stop, such as the user leaving the app or pressing Back, calls the base class's
      * requestReturnToMain.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (handingOff) {
+            AppLogger.debug("onStop: handing off to the next screen");
+            return;
+        }
         requestReturnToMain();
     }
 }
